Seeding `editedQuantity` in `initEditedQuantity` relies on the `"" + c.quantity()` concatenation trick to turn a number into text. It also repeats the assignment in two branches and buries the fallback `"1"` as a bare literal inside the loop. I want that conversion written plainly, with the fallback named once, while every component still gets exactly the same text as today.

Today `initEditedQuantity` walks `componentList()` and branches on `c.quantity() == null`. The null branch assigns the literal `"1"`. The other branch assigns `"" + c.quantity()`, which concatenates with an empty string just to force a number into its text form. The result is correct, but it reads like a trick. It calls `quantity()` twice, and it spreads one decision over two assignments to the same field. The `"1"` default is also the only place that says what an edited quantity starts at when the server sends none, and nothing gives that value a name.

The clearer form puts the fallback in a named constant. A small helper turns an `Integer` into its starting text, using a conditional expression and `Integer.toString`, and the loop shrinks to one assignment per component. I am deliberately not adding this helper as a method on `Component`, although that is where the code would most naturally point. `Component` is `Serializable` without an explicit serialVersionUID, and components probably travel through serialized state. Its default serial id is derived from its non-private members, so a new non-private method there would change the id. A private one would probably get a synthetic accessor once the outer class calls it, with the same effect. For the same reason the helper is a private static method on `MyComponents`, called only from inside that class. The constant is a private static final compile-time string, so the default id of `MyComponents` does not move either. AutoValue only treats abstract methods as properties, so neither addition turns into a property or touches the generated Gson adapters, and equality is unaffected.

The results must match the current lines exactly. For a component whose quantity is 3, the concatenation gives "3", and `Integer.toString(3)` also gives "3". For a null quantity, the old branch assigns "1", and the new helper returns the constant, which holds "1". A negative value such as -2 gives "-2" both ways. The `Integer.toString` call is only reached after the null check, so unboxing cannot throw. A null `componentList()` still throws `NullPointerException` when the enhanced for loop starts, which the method's comment already documents. I keep that sentence and reword the rest of the comment to describe the seeding.

Callers need no change. The fragment and presenter call `components.initEditedQuantity()` after a fetch and then read and mutate the public `editedQuantity` field. Both the method and the field keep their names, signatures and visibility. The field stays a plain non-transient `String`, so whatever is serialized keeps its shape.

A unit test should build a `MyComponents` with components whose quantities are 3, null and 0. After `initEditedQuantity` it should assert that `editedQuantity` is "3", "1" and "0". It should also assert that a `MyComponents` whose `componentList()` is null still throws `NullPointerException` from the method.

@@ -18,6 +18,11 @@
 
 @AutoValue
 public abstract class MyComponents implements Serializable {
+
+    /**
+     * Text given to editedQuantity when a component comes without a quantity.
+     */
+    private static final String DEFAULT_EDITED_QUANTITY = "1";
 
     public abstract String folderId();
     public abstract String folderName();
@@ -115,16 +120,20 @@
     }
 
     /**
-     * Copies each component's quantity into editedQuantity as text, so 3 becomes "3" and null
-     * becomes "1"; a null componentList throws NullPointerException from the loop.
+     * Seeds each component's editedQuantity with the text of its quantity, so 3 becomes "3" and
+     * null becomes "1"; a null componentList throws NullPointerException from the loop.
      */
     public void initEditedQuantity() {
         for (Component c : componentList()) {
-            if (c.quantity() == null) {
-                c.editedQuantity = "1";
-            } else {
-                c.editedQuantity = "" + c.quantity();
-            }
+            c.editedQuantity = editedQuantityOf(c.quantity());
         }
     }
+
+    /**
+     * Returns the text an edited quantity starts from: the decimal form of quantity, or
+     * DEFAULT_EDITED_QUANTITY when there is none.
+     */
+    private static String editedQuantityOf(Integer quantity) {
+        return quantity == null ? DEFAULT_EDITED_QUANTITY : Integer.toString(quantity);
+    }
 }
